The system-parameter service tests leave several behaviours unchecked. The parameter test says the filter on code 01 plus extension A2 narrows the result to one row, but it never checks the count. It also looks only at the first row of the A1 card types. Name conversion is tested for unknown codes in the area category alone. The card-store and pool rule lookups are only tried on an area that has both rules or neither. I want these cases pinned down, including an area that has only one of the two rules, so that regressions in ordering, filtering, null handling or rule lookup get caught.

The test class seeds a handful of rows once in the `@BeforeClass` method. There are three `CARD_TYPE` parameters, codes 02 and 01 for A1 and code 01 for A2, plus one card-store rule and one pool rule, both for A1. It also seeds one area, channel, department and staff row. Three tests then exercise parameter lookup, name conversion and rule lookup. Each test stops at the first interesting assertion, so a good part of what the comments promise is never checked.

In `parameters`, the comment explains that code 02 was inserted before 01 and that rows are therefore expected to be ordered by code. Only `rows.get(0)` is checked. A service that put 01 first and then returned 01 again in place of the 02 row would still pass, because the size check alone does not catch a duplicated 01. Asserting that the second row is 成卡 closes that gap. The same test then sets `paramExt1` to A2 and the comment says this "narrows the result to one row". The only check reads `get(0)`, so a filter that ignored `paramExt1` and returned both rows in an A2-first order would pass. A size check of 1 makes the comment true in the assertions. I also want a filter on code 02 alone, which should give exactly one row, 成卡. That shows the code filter works for a code present under only one extension. A direct `selectByPrimaryKey("CARD_TYPE", "A2")` should give one row, 白卡2. A type that does not exist should give an empty list rather than null. I assert size 0, which also fails loudly with an exception if null ever comes back.

For `getName`, the comment says an unknown code yields null, but only the area category is tried with one. The channel, department and staff categories each read their own table, so each has its own chance to throw on a missing row. I add unknown codes for all three. The dictionary category takes both a code and a type, so there are two ways to miss: a code not present under a known type (09 under `CARD_TYPE`), and a known code under an unknown type (01 under `NO_SUCH_TYPE`). Both should give null. I also add dictionary code 02, which should give 成卡. Today only 01 is converted, and a conversion that always returned the first row of the type would still pass.

The rule lookup is the most interesting gap. Today A1 has both a card-store and a pool rule, and A2 has neither. Nothing separates the two lookups. If `queryPoolRuleByArea` wrongly fell back to the card-store rule type, or both methods shared one query keyed only on area, the A1 and A2 assertions would still hold: A1 yields 0 and 1 from its distinct rows, and A2 yields null twice. To tell the two apart I seed an area A3 with only a card-store rule and an area A4 with only a pool rule. For A3 I expect the card-store lookup to give 1 and the pool lookup null. For A4 I expect the card-store lookup null and the pool lookup 0. I chose the codes the other way round from A1 (A1 has card-store 0 and pool 1) on purpose. A lookup that ignored the area and returned A1's row would then produce the wrong code instead of passing by coincidence.

I put the new rows into the existing insert statement rather than a second `jdbc.update`. That keeps all parameter seeding in one place, next to the comment that explains the seeding. The comment gets a sentence on A3 and A4. The rule types still end in an underscore, and the new rows use the same '自定义' name, so they look like the A1 rows apart from area and code.

Next I check that the extra rows do not disturb existing assertions. The filter in `parameters` uses code 01 and, later, code 01 with extension A2. The new rows carry codes 1 and 0, so neither matches, and the count of 2 for code 01 stays. The new filter on code 02 matches only the A1 `CARD_TYPE` row. In `nationalDefaultAgainstAreaRule`, the default list holds exactly one entry after a single rule is written, even though A1 rule rows already exist. So the default list is not read from the per-area `CARD_STORE_RULE_` or `EXCLUSIVE_POOL_RULE_` rows. A3 and A4 rows of those types should therefore leave the size of 1 as it is, though this is an inference from the test rather than something I have read in the service. The area lookups are keyed on the request's area code, so the A1 and A2 results are unaffected.

Take two example inputs. With a request whose area code is A3, the current seed data has no A3 rows at all, so both `queryCardStoreRuleByArea` and `queryPoolRuleByArea` give null, like A2. With the new data, the card-store lookup finds the A3 row and its `getParamCode()` is "1", while the pool lookup still gives null. With the filter code "01" and extension "A2", the current test reads 白卡2 from index 0 without knowing how many rows came back. The new assertion pins the size at 1.

The rule cases go into a new test method rather than the existing one. `nationalDefaultAgainstAreaRule` is about the default list versus area rows, and it mutates state through `addConfSysParamList`. An independent method for the partial-rule areas keeps that concern apart. It only reads seeded rows, so test order does not matter to it. It uses only the `ReqInfoBO` setter and the two query methods the class already calls, in the same way.

The file header comment describes what the class covers, so it gets one sentence saying that the card-store and pool rules of an area are looked up independently. No existing assertion is loosened or removed. Every new check adds a constraint the service should already meet if it behaves as the current comments describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the system-parameter service against seeded parameter, area, channel, department and staff
  * rows. It covers parameter lookup by type and extension, code-to-name conversion per category,
- * and card-store and pool rules, comparing the default list with per-area parameter rows.
+ * and card-store and pool rules, comparing the default list with per-area parameter rows. It also
+ * checks that the card-store and pool rules of an area are looked up independently of each other.
  */
 package com.evberia.user.busi.impl;
 
@@ -28,10 +29,12 @@
 	@BeforeClass
 	public static void data() {
 		// CARD_TYPE for A1 gets code 02 before 01. The card-store and pool rule types end in an
-		// underscore and use A1 as the extension.
+		// underscore and use A1 as the extension. A3 has only a card-store rule and A4 only a pool
+		// rule, with codes the other way round from A1.
 		jdbc.update("INSERT INTO t_conf_sys_param (param_type, param_ext1, param_code, param_name) VALUES ('CARD_TYPE', 'A1', '02', '成卡'),"
 				+ " ('CARD_TYPE', 'A1', '01', '白卡'), ('CARD_TYPE', 'A2', '01', '白卡2'), ('CARD_STORE_RULE_', 'A1', '0', '自定义'),"
-				+ " ('EXCLUSIVE_POOL_RULE_', 'A1', '1', '自定义')");
+				+ " ('EXCLUSIVE_POOL_RULE_', 'A1', '1', '自定义'), ('CARD_STORE_RULE_', 'A3', '1', '自定义'),"
+				+ " ('EXCLUSIVE_POOL_RULE_', 'A4', '0', '自定义')");
 		jdbc.update("INSERT INTO t_area (area_code, area_name) VALUES ('A1', '杭州')");
 		jdbc.update("INSERT INTO t_channel (chnl_code, chnl_name) VALUES ('C1', '渠道一')");
 		jdbc.update("INSERT INTO t_depart (depart_code, depart_name) VALUES ('D1', '部门一')");
@@ -45,13 +48,27 @@
 		// Code 02 was inserted first, yet the first row is 01, so rows are expected ordered by
 		// param code.
 		assertEquals("白卡", rows.get(0).getParamName());
+		assertEquals("成卡", rows.get(1).getParamName());
+		List<ConfSysParamBO> a2Rows = service.selectByPrimaryKey("CARD_TYPE", "A2");
+		assertEquals(1, a2Rows.size());
+		assertEquals("白卡2", a2Rows.get(0).getParamName());
+		// A type with no rows gives an empty list, not null.
+		assertEquals(0, service.selectByPrimaryKey("NO_SUCH_TYPE", "A1").size());
 		ConfSysParamBO filter = new ConfSysParamBO();
 		filter.setParamCode("01");
 		// Only paramCode 01 is set, so both A1 and A2 match. Adding paramExt1 A2 then narrows the
 		// result to one row.
 		assertEquals(2, service.getConfSysParamBO(filter).size());
 		filter.setParamExt1("A2");
-		assertEquals("白卡2", service.getConfSysParamBO(filter).get(0).getParamName());
+		List<ConfSysParamBO> narrowed = service.getConfSysParamBO(filter);
+		assertEquals(1, narrowed.size());
+		assertEquals("白卡2", narrowed.get(0).getParamName());
+		// Code 02 exists only under A1, so filtering on the code alone already gives one row.
+		ConfSysParamBO byCode = new ConfSysParamBO();
+		byCode.setParamCode("02");
+		List<ConfSysParamBO> only02 = service.getConfSysParamBO(byCode);
+		assertEquals(1, only02.size());
+		assertEquals("成卡", only02.get(0).getParamName());
 	}
 
 	@Test
@@ -59,6 +76,7 @@
 		// The dictionary category takes a code and a type. The other categories take only the code
 		// and read their own table.
 		assertEquals("白卡", service.getName(new ConvInputParam(ConvConstants.CATEGORY_DIC, "01", "CARD_TYPE")));
+		assertEquals("成卡", service.getName(new ConvInputParam(ConvConstants.CATEGORY_DIC, "02", "CARD_TYPE")));
 		assertEquals("杭州", service.getName(new ConvInputParam(ConvConstants.CATEGORY_AREA, "A1")));
 		assertEquals("渠道一", service.getName(new ConvInputParam(ConvConstants.CATEGORY_CHANNEL, "C1")));
 		assertEquals("部门一", service.getName(new ConvInputParam(ConvConstants.CATEGORY_DEPART, "D1")));
@@ -66,6 +84,13 @@
 		// An unknown code and the number-pool category both yield null rather than an exception.
 		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_AREA, "X")));
 		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_NUM_POOL, "A1")));
+		// Each table-backed category gives null for a missing code, and the dictionary gives null
+		// both for an unknown code under a known type and for a known code under an unknown type.
+		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_CHANNEL, "X")));
+		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_DEPART, "X")));
+		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_STAFF, "X")));
+		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_DIC, "09", "CARD_TYPE")));
+		assertNull(service.getName(new ConvInputParam(ConvConstants.CATEGORY_DIC, "01", "NO_SUCH_TYPE")));
 	}
 
 	@Test
@@ -92,4 +117,17 @@
 		assertNull(service.queryCardStoreRuleByArea(req));
 		assertNull(service.queryPoolRuleByArea(req));
 	}
+
+	@Test
+	public void areaRulesAreIndependent() {
+		ReqInfoBO req = new ReqInfoBO();
+		// A3 has only a card-store rule, so the pool lookup must not fall back to it.
+		req.setAreaCode("A3");
+		assertEquals("1", service.queryCardStoreRuleByArea(req).getParamCode());
+		assertNull(service.queryPoolRuleByArea(req));
+		// A4 has only a pool rule, so the card-store lookup must not fall back to it.
+		req.setAreaCode("A4");
+		assertNull(service.queryCardStoreRuleByArea(req));
+		assertEquals("0", service.queryPoolRuleByArea(req).getParamCode());
+	}
 }
